The load and fill rate limits are unreliable. The check and the record are separate steps that don't share the lock, so two callers can both pass the last free slot. A record can also lose an increment. The window start and the count are written in two separate writes. The check and the record disagree about a window aged exactly five minutes. If the device clock is set back, the limit can stay blocked far longer than five minutes. I want consistent, atomic counting and a way to check and record in one step.

Each rate counter is stored under two keys: the count under the counter's name and the window start under the name plus "_pull_time". Today `recordFrequency` reads the start through `getFrequencyTime`. When the window has aged out it calls `saveFrequencyTime`, which applies its own editor through `putLong`. Then it calls `putInt`, which applies a second editor holding the new count. `isUnderLimit` reads the same two keys through `getFrequencyTime` and `getCount`. Each of these fetches the preferences again and takes no lock. The only code that takes `lock` is `clearFrequencyCounters`, and its comment says so openly.

This has three visible consequences. First, two threads can read the same count, say 59, and each add one. Both write 60, and one record is lost. Second, the start time and the count land in two separate writes. A reader that runs between them sees a freshly started window paired with the previous window's count. If that count was 60, the check fails even though the window has just been reset. Third, the fill caller does `isFillUnderLimit` and then `recordFillFrequency` as two calls. Two callers can both see 59 and both go ahead, so the limit of 60 is not really a limit.

The window boundary is also inconsistent. `isUnderLimit` treats a window as expired only when the interval is strictly greater than 300000 ms. `recordFrequency` restarts the window when the interval is greater than or equal to 300000 ms. The inline comment in `isUnderLimit` already admits this. Take a stored count of 60 and an age of exactly 300000 ms. Today `isUnderLimit` reaches the count check and returns false, yet a record made at that same instant would start a new window with count 1. The two halves of the limiter disagree about that millisecond.

Then there is the clock. Neither method guards against a stored start time later than the current time. Suppose the start is T and the user sets the clock back ten minutes. The interval is then minus 600000 ms. That is neither greater than nor equal to 300000, so both methods treat the window as still open. With a count of 60, the limit blocks until the clock passes T plus five minutes, which is fifteen real minutes. During that time `recordFrequency` keeps incrementing the count instead of restarting.

I want one rule for window expiry, applied in both places. A start time of 0 or less means never recorded. A start later than now means the clock moved back. An age of 300000 ms or more means the window is over. I put that rule in a small `isWindowExpired(windowStart, now)` helper. I name the numbers `FREQUENCY_WINDOW_MS` and `FREQUENCY_LIMIT`, so the check and the record cannot drift apart again. The key names get constants too, since the public wrappers and the new combined methods both use them.

For atomicity I make both the check and the record take `lock`. That is the lock `clearFrequencyCounters` already uses, so there is one lock for the counter work in this class. `recordFrequency` now builds a single editor. It puts the new start time (when the window restarts) and the count into it and applies it once through `AdPrefsInitializer.apply`. Readers therefore see either the old pair or the new pair, never half of each. The in-lock reads go through the one `SharedPreferences` instance taken at the start. I compute `now` once, so the expiry test and the stored start time use the same instant. Before, `saveFrequencyTime` read the clock a second time.

I considered leaving the old check-then-record call pattern as the only API and just adding the lock inside each method. That fixes lost increments, but not the gap between a passing check and its record. The lock is released between the two calls, so two callers can still both take the last slot. The honest fix is a method that checks and records in one locked step and reports whether it did. So I add `tryRecordLoadFrequency` and `tryRecordFillFrequency`. Each returns true after recording, or false, without touching the counter, when the limit is reached. Callers have to call them by name, which is why they appear in the class comment.

I keep `isLoadUnderLimit`, `isFillUnderLimit`, `recordLoadFrequency` and `recordFillFrequency` with the same signatures and meaning. The fill loader and the result page fragment still check and then record. The library test calls `recordFillFrequency` directly. All of these compile and behave as before in every normal case. The stored keys and value types stay exactly the same, so counters saved by an older build are read correctly. Moving the fill and load callers to the combined methods is a separate, small change in those files.

The private helpers `getCount`, `getFrequencyTime` and `saveFrequencyTime` existed only to serve the two counter methods. Each of them fetched the preferences again, and `saveFrequencyTime` wrote on its own. Once the counter logic reads and writes through one instance and one editor, nothing uses them, so they go. The locked bodies live in overloads that take the `SharedPreferences` and `now`. That lets `tryRecordFrequency` run both steps inside one `synchronized` block without locking twice or reading the clock twice.

Comments have to follow the code. The class header gains a sentence about the combined methods and the single-write counters. The `clearFrequencyCounters` comment now says the lock is shared with the counter methods, while the fid and success writers still don't take it. That remains true, because `putInt` and `putLong` are untouched. The javadoc on `isUnderLimit` keeps its two-minute and six-minute examples, which still hold. It also describes the clock-back case and the exact-boundary case. The inline boundary comment in `isUnderLimit` is no longer true, so it disappears. The first-record comment in `recordFrequency` is rewritten around the new helper.

On edge cases, a never-recorded counter still passes the check. The first record then stores `now` as the start with count 1, as before. A count of 59 inside the window still becomes 60 after one record, and the check then fails until the window ages out. A `tryRecord` call made at count 60 inside the window returns false and leaves both keys alone. A start of 0 written by any other path is treated like never recorded, which matches the old `== 0` branch.

Two cases change observably, and both are intended. At an age of exactly 300000 ms, the check now passes whatever the count, matching the record. With a start in the future, the check passes and the next record restarts the window at the current time with count 1. Before, the limiter could block for an extra stretch equal to how far the clock went back.

One assumption is that `AdPrefsInitializer.apply` ends in a normal editor apply or commit, which updates the in-memory values before returning. It probably does, since every writer here relies on it. If so, a second thread that takes the lock after the first has released it reads the updated count. That is what makes the lock meaningful.

A test should pin down several things. Sixty `tryRecordFillFrequency` calls return true and the sixty-first returns false. Mixing `isFillUnderLimit` and `recordFillFrequency` reaches the same limit. Concurrent records from several threads sum exactly. A stored start exactly 300000 ms old with count 60 passes the check. A start one minute in the future passes the check and is replaced by the current time on the next record, with count 1.

@@ -4,7 +4,9 @@
  * Each counter uses two keys: the count under its name and the window start under name +
  * "_pull_time". recordLoadFrequency and recordFillFrequency advance a counter, and
  * isLoadUnderLimit and isFillUnderLimit check it, allowing up to 60 records in a 5-minute window.
- * Writes go through AdPrefsInitializer.apply.
+ * tryRecordLoadFrequency and tryRecordFillFrequency check and record in one locked step, so two
+ * callers cannot both take the last free slot. A counter's window start and count are written
+ * together in one editor. Writes go through AdPrefsInitializer.apply.
  */
 package com.android.adext.ads.prefs;
 
@@ -14,6 +16,11 @@
 
 public final class PrefsStore {
     private static final Object lock = new Object();
+    // Length of one counting window and the number of records it allows.
+    private static final long FREQUENCY_WINDOW_MS = 5 * 60 * 1000;
+    private static final int FREQUENCY_LIMIT = 60;
+    private static final String LOAD_FREQUENCY_KEY = "load_frequently_times";
+    private static final String FILL_FREQUENCY_KEY = "fill_frequently_times";
 
     private static long getPrefLong(Context context, String key) {
         final SharedPreferences sp = context.getSharedPreferences("adext_lib_prefs", Context.MODE_PRIVATE);
@@ -30,7 +37,8 @@
         final SharedPreferences.Editor editor = context
                 .getSharedPreferences("adext_lib_prefs", Context.MODE_PRIVATE)
                 .edit();
-        // The lock covers only this method's puts; the other writers here don't take it.
+        // The lock is shared with the frequency counter methods; the fid and success writers
+        // here don't take it.
         synchronized (lock) {
             editor.putInt("fb_no_fill_c", 0);
             editor.putLong("fb_no_fill_t", 0);
@@ -69,22 +77,35 @@
     /**
      * The window is 300,000 ms. For example, with a window started 2 minutes ago and a count of 60
      * this returns false; at 6 minutes it returns true whatever the count. A start time of 0,
-     * meaning never recorded, passes.
+     * meaning never recorded, passes, and so does a start time later than the current time, which
+     * only happens when the clock was set back. An age of exactly 300,000 ms counts as a new window
+     * here just as it does in recordFrequency.
      */
     private static boolean isUnderLimit(String key, Context context) {
-        long frequencyTime = getFrequencyTime(key, context);
-        if (frequencyTime == 0) {
+        synchronized (lock) {
+            SharedPreferences sp = context.getSharedPreferences("adext_lib_prefs", Context.MODE_PRIVATE);
+            return isUnderLimit(sp, key, System.currentTimeMillis());
+        }
+    }
+
+    // Callers hold the lock.
+    private static boolean isUnderLimit(SharedPreferences sp, String key, long now) {
+        long frequencyTime = sp.getLong(key + "_pull_time", 0);
+        if (isWindowExpired(frequencyTime, now)) {
             return true;
         }
-        long now = System.currentTimeMillis();
-        long interval = now - frequencyTime;
-        if (interval > 5 * 60 * 1000) {
+        return sp.getInt(key, 0) < FREQUENCY_LIMIT;
+    }
+
+    private static boolean isWindowExpired(long windowStart, long now) {
+        if (windowStart <= 0) {
             return true;
         }
-        int count = getCount(key, context);
-        // An age of exactly 300000 ms reaches this count check, while recordFrequency already
-        // starts a new window at that age.
-        return count < 60;
+        if (now < windowStart) {
+            // The clock moved back; without this the window would stay open until it caught up.
+            return true;
+        }
+        return now - windowStart >= FREQUENCY_WINDOW_MS;
     }
 
     public static void recordFbSuccess(Context context) {
@@ -96,51 +117,65 @@
     }
 
     private static void recordFrequency(String key, Context context) {
-        long time = getFrequencyTime(key, context);
+        synchronized (lock) {
+            SharedPreferences sp = context.getSharedPreferences("adext_lib_prefs", Context.MODE_PRIVATE);
+            recordFrequency(sp, key, System.currentTimeMillis());
+        }
+    }
+
+    // Callers hold the lock. The window start and the count go out in one editor.
+    private static void recordFrequency(SharedPreferences sp, String key, long now) {
+        SharedPreferences.Editor editor = sp.edit();
         int count;
-        long now = System.currentTimeMillis();
-        // With no stored start time the interval equals the current time, which exceeds the
-        // window, so the first record starts a window with count 1.
-        long interval = now - time;
-        if (interval >= 5 * 60 * 1000) {
-            saveFrequencyTime(key, context);
+        // With no stored start time, or one in the future, the window counts as expired, so the
+        // record starts a window at now with count 1.
+        if (isWindowExpired(sp.getLong(key + "_pull_time", 0), now)) {
+            editor.putLong(key + "_pull_time", now);
             count = 1;
         } else {
-            count = getCount(key, context);
             // For example, a stored count of 59 within the window becomes 60, and isUnderLimit
             // then returns false until the window ages out.
-            count += 1;
+            count = sp.getInt(key, 0) + 1;
         }
-        putInt(context, key, count);
+        editor.putInt(key, count);
+        AdPrefsInitializer.apply(editor);
     }
 
-    private static int getCount(String key, Context context) {
-        SharedPreferences sp = context.getSharedPreferences("adext_lib_prefs", Context.MODE_PRIVATE);
-        return sp.getInt(key, 0);
+    // Checks and records under one lock; returns false without recording when the limit is hit.
+    private static boolean tryRecordFrequency(String key, Context context) {
+        synchronized (lock) {
+            SharedPreferences sp = context.getSharedPreferences("adext_lib_prefs", Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            if (!isUnderLimit(sp, key, now)) {
+                return false;
+            }
+            recordFrequency(sp, key, now);
+            return true;
+        }
     }
 
     public static boolean isLoadUnderLimit(Context context) {
-        return isUnderLimit("load_frequently_times", context);
-    }
-
-    private static void saveFrequencyTime(String key, Context context) {
-        putLong(context, key + "_pull_time", System.currentTimeMillis());
+        return isUnderLimit(LOAD_FREQUENCY_KEY, context);
     }
 
     public static boolean isFillUnderLimit(Context context) {
-        return isUnderLimit("fill_frequently_times", context);
-    }
-
-    private static long getFrequencyTime(String key, Context context) {
-        return getPrefLong(context, key + "_pull_time");
+        return isUnderLimit(FILL_FREQUENCY_KEY, context);
     }
 
     public static void recordFillFrequency(Context context) {
-        recordFrequency("fill_frequently_times", context);
+        recordFrequency(FILL_FREQUENCY_KEY, context);
     }
 
     public static void recordLoadFrequency(Context context) {
-        recordFrequency("load_frequently_times", context);
+        recordFrequency(LOAD_FREQUENCY_KEY, context);
+    }
+
+    public static boolean tryRecordLoadFrequency(Context context) {
+        return tryRecordFrequency(LOAD_FREQUENCY_KEY, context);
+    }
+
+    public static boolean tryRecordFillFrequency(Context context) {
+        return tryRecordFrequency(FILL_FREQUENCY_KEY, context);
     }
 
     public static int getFidTime(Context context) {
